The payload side of the Camel transformation input cannot be read twice. Each getInputPayload call fetches the message body again. Within one payload object, a second getInputStream call returns a stream the first reader already drained. With tracing on, it also re-reads and re-logs an exhausted multiplexed stream.

Mapping code that peeks at the payload before parsing it, or asks for the stream in two places, therefore gets empty or broken input without any error. Every request should see the whole payload whenever the body stream can be rewound. Traced multiplexed content should be logged once. Bodies that cannot be rewound should behave as they do today.

Today getInputPayload calls message.getBody(InputStream.class) each time it is invoked and captures the result in a local `in`. It then returns a new anonymous InputPayload. The comment above that local claims every getInputStream call works on the same stream, and that is exactly the weakness. For ONE_TO_ONE cardinality the same `in` is returned on every call. After the first reader has consumed it, any later reader starts at end of stream and sees nothing.

The other cardinalities are worse. Without tracing, each call wraps the same partly or fully consumed `in` in a fresh MultiplexStream. With tracing, each call builds a new MultiplexStream and drains it through read(ms, true), which closes it. It logs the result and wraps the bytes in a ByteArrayInputStream. A second call repeats all of that over a stream that has already been read and, probably, closed through the MultiplexStream. It then either fails with an IllegalArgumentException or logs and returns whatever MultiplexStream makes of an exhausted source.

Two separate getInputPayload calls also each call getBody. Depending on the body type, Camel may hand back the same stream or a fresh converted one. So two payload objects from one input can disagree.

The root cause is that the payload has no state of its own. Nothing remembers that the body has been handed out, and nothing remembers the traced content that was already materialised. I want that state to live in the input object, created once and reused.

I keep the payload object in a new field, inputPayload, built on the first getInputPayload call and returned on every later one. The anonymous InputPayload stays anonymous. I deliberately do not turn it into a named inner class, because I only know InputPayload as something that can be subclassed anonymously with a getInputStream override. Its getInputStream simply delegates to a private openPayloadStream method on the outer class. That method and its two helpers can then use the outer fields directly, and the shape of the anonymous type stays as it is.

Inside openPayloadStream the body is fetched on the first call and remembered in `body`, with bodyFetched marking that the fetch happened. This moves the getBody call from the moment the payload object is made to the moment a stream is first requested. Callers get the payload and read it in the same mapping step, so this should not be noticeable. A body that is null stays null and is handed out or wrapped just as today.

Right after fetching, if the stream reports markSupported, I mark it with MARK_LIMIT, which is Integer.MAX_VALUE, so the mark survives however much of the payload is read. A later call goes through rewindBody, which calls reset when the body was handed out before and supports mark. For a ByteArrayInputStream, and probably for Camel's cached stream types built on it, this costs nothing. For a BufferedInputStream it means the buffer grows to hold what has been read. I accept that because such a stream only becomes replayable that way.

I considered the obvious alternative the traced branch already suggests: always read the body into a byte array and hand out ByteArrayInputStreams. That would make every payload repeatable. It would also force the full payload into memory for ONE_TO_ONE and untraced multiplexing, where today it is streamed straight through. Large messages are exactly what those paths are for, so I only buffer where tracing already does.

Streams that do not support mark, such as a plain file stream, are handed out exactly as today. The first call and every later call return the same object in whatever position the last reader left it. If reset throws, for example because the stream was closed in between, rewindBody logs a warning and returns the stream as it stands rather than failing. Today nothing fails at that point either; a closed stream only fails when it is read.

The untraced multiplex path keeps its existing contract of handing out an unread MultiplexStream. It now wraps a rewound body, so each call gets a new MultiplexStream starting from the top of the payload. The traced path reads the multiplexed content once through readMultiplexed and stores it in tracedContent. Each later call returns a new ByteArrayInputStream over those bytes. readMultiplexed keeps today's behaviour: it drains via read(ms, true), decodes with UTF_8 for the "Multiplexed Payload = {}" info line, and turns an IOException into an IllegalArgumentException after logging "Error while reading the input stream".

If that read fails, tracedContent stays null. A retry therefore rewinds the body when it can and tries again, instead of caching a failure. The trace field comment and the class header comment both need updating, because they describe the one-shot handover that no longer holds.

Take a ByteArrayInputStream body holding the 4 bytes of "<a/>" with ONE_TO_ONE cardinality, and a caller that reads it fully and then calls getInputStream again. Under the present lines the second stream is the same object at its end, so the first read returns -1. Under the new lines the second call resets it to the mark at position 0, and the caller reads all 4 bytes again.

With a cardinality other than ONE_TO_ONE and tracing on, two getInputStream calls today produce two log lines. The second works from an exhausted, probably closed, source. With the new lines there is one "Multiplexed Payload = ..." line, and both calls return independent ByteArrayInputStreams over identical bytes.

The state is plain unsynchronised fields. That matches how a transformation input is used by one mapping run at a time; the processor creates a fresh TransformationInputImpl per exchange from exchange.getIn(). I leave read, getDebugInput, the header and property wrappers and the null returns of getInputParameters and getInputAttachments untouched. None of them is involved in handing out the payload.

Tests should pin several things down. getInputPayload must return the same instance twice. For a ONE_TO_ONE ByteArrayInputStream body, reading to the end and calling getInputStream again must give the full bytes. For a body whose markSupported is false, the second call must return the very same stream object. With tracing on and a non-ONE_TO_ONE cardinality, the multiplexed content is logged once and repeated calls return equal byte content. Finally, a null body under ONE_TO_ONE still yields a null stream.

@@ -1,10 +1,12 @@
 /*
  * Presents a Camel message as TransformationInput for mapping code. Headers and exchange
  * properties come through wrapper objects built once in the constructor, and the payload comes
- * from the message body read as an InputStream. For one-to-one cardinality the body stream is
- * handed over as is; otherwise it is wrapped in a MultiplexStream and, when tracing is on,
- * buffered and logged first. getDebugInput builds debug settings from three message headers when
- * they have the expected types.
+ * from the message body read as an InputStream. The payload object is made once and the body is
+ * fetched on the first getInputStream call. For one-to-one cardinality the body stream is handed
+ * over as is; otherwise it is wrapped in a MultiplexStream and, when tracing is on, buffered and
+ * logged once. When the body stream supports mark and reset, later getInputStream calls rewind it
+ * so each reader sees the whole payload again. getDebugInput builds debug settings from three
+ * message headers when they have the expected types.
  */
 package com.sap.xi.mapping.camel.impl;
 
@@ -42,7 +44,7 @@
 
     /**
      * True when debug messages were requested; decides whether the multiplexed payload is buffered
-     * and logged.
+     * and logged, which happens once per input.
      */
     private final  boolean trace;
 
@@ -52,6 +54,28 @@
 
     private final InputProperty inputProperty;
 
+    /**
+     * Payload returned by getInputPayload, made on the first request and shared afterwards.
+     */
+    private InputPayload inputPayload;
+
+    /**
+     * Message body read as an InputStream; fetched on the first getInputStream call.
+     */
+    private InputStream body;
+
+    private boolean bodyFetched;
+
+    /**
+     * True once the body stream has been given out, so later calls know it may need rewinding.
+     */
+    private boolean bodyHandedOut;
+
+    /**
+     * Multiplexed content kept after it was read and logged, so tracing happens only once.
+     */
+    private byte[] tracedContent;
+
     private static final String TARGET_PATHS = "targetPaths";
 
     private static final String NAMESPACE_PREFIX = "namespacePrefix";
@@ -62,6 +86,12 @@
      * Chunk size in bytes for each read call made by read.
      */
     static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Read limit passed to mark on the body stream, so a rewind stays possible however much of
+     * the payload was read.
+     */
+    static final int MARK_LIMIT = Integer.MAX_VALUE;
 
 
 
@@ -95,57 +125,89 @@
         return null;
     }
 
+    /**
+     * Returns the same payload object on every call. Each getInputStream call on it starts at the
+     * beginning of the payload when the body stream can be rewound; otherwise the body stream is
+     * handed out in whatever state the last reader left it.
+     */
     @Override
     public InputPayload getInputPayload() {
 
-        // The body is fetched once, when the payload object is made, so every getInputStream call
-        // works on this same stream.
-        final InputStream in = message.getBody(InputStream.class);
-
-        return new InputPayload() {
-
-            @Override
-            public InputStream getInputStream() {
-
-                if (cardinality == Cardinality.ONE_TO_ONE)
-                {
-                    return in;
+        if (inputPayload == null)
+        {
+            inputPayload = new InputPayload() {
+
+                @Override
+                public InputStream getInputStream() {
+
+                    return openPayloadStream();
                 }
-                else {
-
-                    if (!trace)
-                    {
-                        // Without tracing the MultiplexStream is returned unread, leaving all
-                        // reading to the caller.
-                        return new MultiplexStream(trace, in);
-                    }
-                    else {
-
-                        MultiplexStream ms = new MultiplexStream(trace, in);
-
-                        try
-                        {
-                            // Reads the whole multiplexed content into memory and closes the
-                            // MultiplexStream, so the log line and the returned stream use the
-                            // same bytes.
-                            byte[] content = read(ms, true);
-
-                            String multiplexedPayload = new String(content,StandardCharsets.UTF_8.name());
-                            log.info("Multiplexed Payload = {}",multiplexedPayload);
-                            return new ByteArrayInputStream(content);
-
-                        }
-                        catch (IOException e)
-                        {
-                            log.error("Error while reading the input stream",e);
-                            // Read failures surface as an unchecked IllegalArgumentException
-                            // because this override declares no IOException.
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                }
-            }
-        };
+            };
+        }
+
+        return inputPayload;
+    }
+
+    /**
+     * Fetches the body on first use and gives out the payload for the configured cardinality.
+     * One-to-one hands out the body stream itself; other cardinalities without tracing wrap it in
+     * a new MultiplexStream per call; with tracing the multiplexed content is read and logged once
+     * and every call gets a fresh stream over the same bytes.
+     */
+    private InputStream openPayloadStream() {
+
+        if (!bodyFetched)
+        {
+            body = message.getBody(InputStream.class);
+            bodyFetched = true;
+
+            // Marking before the first read keeps the whole payload available for a rewind.
+            if (body != null && body.markSupported())
+            {
+                body.mark(MARK_LIMIT);
+            }
+        }
+
+        if (cardinality == Cardinality.ONE_TO_ONE)
+        {
+            return rewindBody();
+        }
+
+        if (!trace)
+        {
+            // Without tracing the MultiplexStream is returned unread, leaving all reading to the
+            // caller.
+            return new MultiplexStream(trace, rewindBody());
+        }
+
+        if (tracedContent == null)
+        {
+            tracedContent = readMultiplexed();
+        }
+
+        return new ByteArrayInputStream(tracedContent);
+    }
+
+    /**
+     * Returns the body stream, rewound to its mark when it was handed out before and supports
+     * reset. A stream that cannot be rewound, or whose reset fails, is returned as it stands.
+     */
+    private InputStream rewindBody() {
+
+        if (bodyHandedOut && body != null && body.markSupported())
+        {
+            try
+            {
+                body.reset();
+            }
+            catch (IOException e)
+            {
+                log.warn("Payload stream cannot be rewound, handing it out as it stands",e);
+            }
+        }
+
+        bodyHandedOut = true;
+        return body;
     }
 
     @Override
@@ -188,6 +250,32 @@
         }
     }
 
+    /**
+     * Reads the whole multiplexed content into memory and closes the MultiplexStream, so the log
+     * line and every returned stream use the same bytes.
+     */
+    private byte[] readMultiplexed() {
+
+        MultiplexStream ms = new MultiplexStream(trace, rewindBody());
+
+        try
+        {
+            byte[] content = read(ms, true);
+
+            String multiplexedPayload = new String(content,StandardCharsets.UTF_8.name());
+            log.info("Multiplexed Payload = {}",multiplexedPayload);
+            return content;
+
+        }
+        catch (IOException e)
+        {
+            log.error("Error while reading the input stream",e);
+            // Read failures surface as an unchecked IllegalArgumentException
+            // because getInputStream declares no IOException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public DebugInput getDebugInput() {
 
         DebugInput debugInput = null;
